The notifications dialog ignores most of what DialogPlus hands it. The item click listener and the background resource are stored but never used, and the key listener is thrown away. So tapping a notification does nothing, the requested dialog background never appears, and DialogPlus's key handling, such as the back key, never reaches the content. The holder should apply all three to whatever it inflates, whether that is the notification list or the empty state, including settings that arrive after the view exists. Row clicks should report the tapped notification and its position within the adapter, not counting header rows.

Today the holder is a thin shell. `setOnItemClickListener` writes `listener`, `setBackgroundResource` writes `backgroundResource`, and `setOnKeyListener` has an empty body. Nothing in `getView` reads any of them. It inflates one of two layouts depending on `mAdapter.getCount()`, binds the adapter to the `ListView` in the non-empty case, and returns the view. As a result, the dialog's content never reacts to a row tap, never shows the background the dialog builder asked for, and never forwards key events. DialogPlus probably relies on that last part to dismiss on back. The class comment even says the listener and background are only "kept in fields", which describes the gap without closing it.

The fix belongs in this holder because it is the only place that knows which layout was inflated and whether a `ListView` exists. I considered making the class implement `AdapterView.OnItemClickListener` itself. But that adds a public method that callers could mistake for part of the holder's contract. An anonymous listener attached in the list branch of `getView` keeps the surface unchanged. It reads `listener` at click time rather than capturing it. That means a listener set before or after inflation both work, and `setOnItemClickListener` needs no change.

For the click itself I forward `parent.getItemAtPosition(position)` as the item. Once headers are added through `addHeader`, the `ListView` wraps the adapter. The item lookup on the parent then already skips header rows, so it returns the notification rather than the header. The position I report subtracts `listView.getHeaderViewsCount()`, so callers get an index into the notification adapter. For example, with three notifications and one header, a tap on the first notification arrives at list position 1. Today nothing happens. With the new code the listener receives the adapter's item 0 and position 0. A tap on the header itself yields position -1, which callers can recognise as outside the adapter. I forward it rather than swallowing it, because a footer or header action may be wanted.

The background is applied to the inflated root in both branches, so the empty state looks like the list state. The field defaults to 0, and `setBackgroundResource(0)` on a view clears whatever the layout defines. So I treat 0 as "nothing requested" and leave the layout's own background alone. If `setBackgroundResource` is called before `getView`, the value waits in the field. If it is called afterwards, it applies at once to `inflatedView`. Under the present code, a call with a colour resource before inflation leaves the dialog with the layout's own background. Under the new code, the root of either layout gets that colour.

The key listener needs a field, since the setter is currently empty. The question is which view receives it. In the list case the `ListView` is the focusable view that actually sees key events, so it goes there. In the empty case there is only the root of the not-found layout. That root is probably not focusable by default, so I make it focusable in touch mode so it can hold focus and receive keys. Otherwise the listener would sit on a view that never gets events.

I pick the key target by looking up `R.id.notification_list` inside the current `inflatedView` rather than trusting the `listView` field. The field is assigned only in the non-empty branch and never cleared. If `getView` runs a second time after the adapter has emptied, the field still points at the old, detached list. Looking inside the freshly inflated view avoids sending keys to a view that is no longer on screen. I deliberately do not reset `listView` to null in the empty branch. That would change what `setAdapter`, `addHeader` and `addFooter` see, and that behaviour is outside this task.

Ordering matters because DialogPlus probably calls the holder's setters around `getView` in an order I should not depend on. That is why both `setBackgroundResource` and `setOnKeyListener` apply immediately when `inflatedView` already exists, and `getView` applies whatever is stored when it inflates. Two small private helpers hold the logic, so the setters and `getView` share one code path. A null key listener simply clears any listener on the target, matching what the platform does with a null argument.

The edge cases are few. An empty adapter at inflation time gets background and key handling, but no click listener, because there is no list to click. Rows added later still do not swap layouts; the existing comment in `getView` says so and stays true. A null `listener` at click time is a no-op, as before. A background of 0 leaves the layout untouched. Repeated calls to `setOnKeyListener` replace the previous listener on the same target.

Besides the holder itself, the class comment has to change. It currently says the click listener and background are only kept in fields, and that becomes false. The new import of `AdapterView` is needed for the anonymous listener. No public signature changes. `getHeader`, `getFooter`, `getInflatedView`, and the constructor behave as before, and so does `setAdapter`.

A test should pin down several behaviours. First, a click on the first notification row, with one header added, reaches the `OnHolderListener` with position 0 and the adapter's first item. Second, a listener set after `getView` still receives clicks. Third, a non-zero background resource ends up on the inflated root in both the empty and non-empty layouts, and a zero value leaves the layout's background as inflated. Fourth, the key listener is attached to the `ListView` when rows exist and to the focusable root when they do not, including when `setOnKeyListener` runs after `getView`.

I also want the test to cover a second `getView` call with an empty adapter after an earlier non-empty one. The key listener must land on the new empty-state root, not on the stale list. That is the case most likely to regress if someone later simplifies the target lookup to use the field.

@@ -3,7 +3,9 @@
  * reads the adapter's row count once, at that moment, and picks between an empty-state layout and
  * a layout whose ListView is bound to the notification adapter. Only the second layout assigns
  * listView. Header and footer views are added to that ListView and kept so they can be returned
- * later, while the click listener and background resource are kept in fields.
+ * later. The item click listener, background resource and key listener handed over by DialogPlus
+ * are applied to whichever layout was inflated, also when they arrive after inflation; row clicks
+ * report positions within the notification adapter, not counting header rows.
  */
 package zentera.application.ui.chat.properties.notifications;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,6 +29,7 @@
     private View inflatedView;
     private int backgroundResource;
     private OnHolderListener listener;
+    private View.OnKeyListener keyListener;
     private Activity mActivity;
     private NotificationDialogAdapter mAdapter;
 
@@ -76,11 +80,17 @@
     @Override
     public void setBackgroundResource(int colorResource) {
         this.backgroundResource = colorResource;
+        if (inflatedView != null) {
+            applyBackground();
+        }
     }
 
     @Override
     public void setOnKeyListener(View.OnKeyListener keyListener) {
-
+        this.keyListener = keyListener;
+        if (inflatedView != null) {
+            applyKeyListener();
+        }
     }
 
     @Override
@@ -93,8 +103,38 @@
     		inflatedView = inflater.inflate(R.layout.notifications_content_view_layout, parent, false);
             listView = (ListView) inflatedView.findViewById(R.id.notification_list);
             listView.setAdapter(mAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener is read at click time, so one set after inflation still applies.
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(parent.getItemAtPosition(position), view,
+                            position - listView.getHeaderViewsCount());
+                }
+            });
     	}
+        applyBackground();
+        applyKeyListener();
         return inflatedView;
+    }
+
+    private void applyBackground() {
+        // 0 means no background was requested; keep the layout's own background then.
+        if (backgroundResource != 0) {
+            inflatedView.setBackgroundResource(backgroundResource);
+        }
+    }
+
+    private void applyKeyListener() {
+        // Look the list up in the current view, as listView may still hold a list inflated earlier.
+        View target = inflatedView.findViewById(R.id.notification_list);
+        if (target == null) {
+            target = inflatedView;
+            target.setFocusableInTouchMode(true);
+        }
+        target.setOnKeyListener(keyListener);
     }
 
     @Override
